A media tile that has both a duration and an action never shows the two together. While the tile is loading the action button is drawn. As soon as loading ends, a duration that qualifies for display takes its place and the button disappears, so the user can no longer reach the action.

Whoever builds a tile should be able to choose what happens when both are present: the duration wins as it does today, the action wins, or both are drawn with the duration first. Tiles built the way they are now must keep looking exactly as they do.

The last part of the third node is a single if / else-if / else chain. If there is a duration, kotlin.time.c.n returns true for its a_4 value and the tile is not loading, it calls InfoCards.KeyValueList. Otherwise, if there is an action, it calls InfoCards.ActionButton. Otherwise it emits an empty group. The chain can only ever pick one, so a tile given both an Action and a duration silently drops one of them.

What makes this awkward is how the loading flag takes part. Take a tile with an action, a duration that passes kotlin.time.c.n, and isLoading true. The first condition fails on !loading, so the button is drawn. When the same tile is composed again with isLoading false, the first condition holds, the list is drawn and the button is gone. The user sees a button during the phase when it is probably least useful, and loses it once the tile is ready.

Nothing on the class lets the person building the tile say otherwise. The eight constructor arguments describe the content, and the precedence between duration and action is fixed inside invoke. Passing a null duration would bring the button back, but then the duration is lost, which is the same problem from the other side.

I want this to be a choice per tile, with three answers. The duration wins, which is the present rule. The action wins, which suits a tile whose button must not come and go. Or both are drawn, the list first and the button after it. Those cover the sensible outcomes when both are present, and an enum with DURATION_FIRST, ACTION_FIRST and BOTH says it more clearly than a boolean, which would leave no room for the middle case.

I considered simply changing the rule so that both are always drawn. That is less code, but it would alter every existing tile that carries both values, and some screens may count on the button giving way. So the present precedence stays as the default, and the other two have to be asked for.

The constructor needs care for the same reason. The eight-argument form stays and hands over to a new nine-argument one with FooterMode.DURATION_FIRST. Code that constructs a tile today compiles unchanged and gets the present rule. The new field is public and final like its neighbours, and its comment says it is never null, since a null would fail as soon as the tile is composed.

The decision itself I put on the enum, as two small methods that take two booleans: whether the duration is ready and whether there is an action. Ready means exactly what the first condition means now, evaluated in the same order: duration non-null, kotlin.time.c.n true for a_4, not loading. showsDuration is true when the duration is ready, unless the mode is ACTION_FIRST and an action exists. showsAction is true when an action exists, unless the mode is DURATION_FIRST and the duration is ready. Keeping these free of the Composer means the rule can be checked without composing anything.

Running the first case through: action set, duration passing, not loading. Today only KeyValueList is called. With DURATION_FIRST, showsDuration(true, true) is true and showsAction(true, true) is false, so the result is the same. With ACTION_FIRST the two answers swap and only ActionButton is called. With BOTH they are both true, and KeyValueList runs before ActionButton.

Now the same tile with isLoading true. The duration is not ready, so showsDuration(false, true) is false and showsAction(false, true) is true in every mode. That matches the present behaviour, where loading with both set falls through to ActionButton, and the button still receives the loading flag. I do not want BOTH to show the list during loading, because hiding it then is an existing rule about the duration itself and has nothing to do with the action.

Tiles with only one of the two must not care about the mode. With no action, showsDuration(true, false) is true even for ACTION_FIRST, because that mode only gives way to an action that exists. With no duration, or one that fails kotlin.time.c.n, the action is shown in all three modes. With neither, both methods return false and nothing is drawn.

The group structure is the part I thought about longest. The obvious way to add the combined case is a fourth branch with its own key that calls both functions. In BOTH mode, though, the end of loading would then move the tile from the action branch to the combined branch, and the button would be thrown away and built again, along with anything it remembers. So instead I give the duration and the action one group each, one after the other, with an empty group standing in when there is nothing to draw. The button then stays in its own group while the list appears ahead of it.

The keys already in use stay with the content they mark: -1332154002 for the list, -1332044231 for the button and -1331949092 for the empty group that stands in for the button. Only the empty group that stands in for the list needs a new key, and it has to differ from the others. In the default mode a pass now emits two groups where it used to emit one, but the second is empty or the first is, so the drawn content is the same.

Some comments stop being true and have to follow. The header says the third node draws either a duration list or an action button. The comment on duration gives the conditions for showing it, and with ACTION_FIRST an action now counts as well. The comment on media should say that a duration may hide the button, because that is the surprise that makes the choice necessary. The note above the old chain described its fall-through and should now describe readiness and the two groups.

A test should pin the truth table of the two methods: three modes by four input pairs, with the DURATION_FIRST rows standing for the present chain. It is also worth composing a tile in BOTH mode, switching isLoading from true to false, and checking that the list comes before the button and that the button keeps its state. How the list and the button sit together in a small tile still has to be looked at on screen, since neither call takes any spacing from here.

@@ -1,8 +1,9 @@
 /*
  * Composable content of a media tile, emitted directly through the Composer. An outer node holds
  * three things in order: an optional background Box, a media node that shows the image, and a
- * third node. The third node draws the overlay followed by either a duration list or an action
- * button. Every node is built the same way: read the compound key hash and the current locals,
+ * third node. The third node draws the overlay, then a duration list, an action button, both or
+ * neither; FooterMode settles which one gives way when a tile has both a duration and an action.
+ * Every node is built the same way: read the compound key hash and the current locals,
  * materialize the modifier, create or reuse the node, then set its measure policy, locals, key
  * hash and modifier. Each startReusableNode is matched by an endNode.
  */
@@ -46,12 +47,13 @@
 
 public final class MediaTileContent implements Function3 {
     /**
-     * Optional Action for the button; item, not this field, is the image source.
+     * Optional Action for the button; item, not this field, is the image source. Whether the
+     * button stays when the duration is shown as well depends on footerMode.
      */
     public final Action media;
     /**
      * Optional; its a_4 value is shown only when kotlin.time.c.n returns true for it and the tile
-     * is not loading.
+     * is not loading. With FooterMode.ACTION_FIRST it is also hidden whenever there is an action.
      */
     public final kotlin.time.c duration;
     /**
@@ -70,9 +72,26 @@
     public final androidx.compose.runtime.internal.ComposableLambda overlay;
     public final Function0 onClick;
     public final ComponentDescriptor status;
-
+    /**
+     * Settles what is drawn when the tile has both a duration and an action; never null.
+     */
+    public final FooterMode footerMode;
+
+    /**
+     * Creates a tile whose duration hides the action button, as FooterMode.DURATION_FIRST does.
+     */
     public MediaTileContent(Action action, kotlin.time.c duration, Brush background, boolean isLoading, Media media,
             androidx.compose.runtime.internal.ComposableLambda overlay, Function0 onClick, ComponentDescriptor statusDescriptor) {
+        this(action, duration, background, isLoading, media, overlay, onClick, statusDescriptor,
+                FooterMode.DURATION_FIRST);
+    }
+
+    /**
+     * Creates a tile that follows the given mode when it has both a duration and an action.
+     */
+    public MediaTileContent(Action action, kotlin.time.c duration, Brush background, boolean isLoading, Media media,
+            androidx.compose.runtime.internal.ComposableLambda overlay, Function0 onClick, ComponentDescriptor statusDescriptor,
+            FooterMode footerMode) {
         this.media = action;
         this.duration = duration;
         this.background = background;
@@ -81,6 +100,7 @@
         this.overlay = overlay;
         this.onClick = onClick;
         this.status = statusDescriptor;
+        this.footerMode = footerMode;
     }
 
     @Override
@@ -94,6 +114,7 @@
             androidx.compose.ui.Modifier rowModifier = k3.b(modifier, 0.0F, 80.0F, 1);
             Action action = this.media;
             kotlin.time.c duration = this.duration;
+            FooterMode footerMode = this.footerMode;
             androidx.compose.ui.Alignment defaultAlignment = androidx.compose.ui.b.a.a;
             // With neither an action nor a duration, the outer node uses b.a.d instead of the
             // default alignment b.a.a, as for a tile that has only media and an overlay.
@@ -221,14 +242,23 @@
             // The overlay always comes first in the third node and receives only the loading flag,
             // with 0 as its flags.
             this.overlay.invoke(Boolean.valueOf(loading), composer, 0);
-            // A duration that passes kotlin.time.c.n while not loading wins over the action; for
-            // example, loading with both set falls to ActionButton, which gets the loading flag
-            // itself, and with neither set an empty group keeps the slot layout stable.
-            if (duration != null && kotlin.time.c.n(duration.a_4) && !loading) {
+            // A duration is ready when it passes kotlin.time.c.n and the tile is not loading. The
+            // mode only matters for a ready duration with an action; for example, loading with
+            // both set always falls to ActionButton, which gets the loading flag itself.
+            boolean durationReady = duration != null && kotlin.time.c.n(duration.a_4) && !loading;
+            boolean hasAction = action != null;
+            // The duration and the action each have a group of their own, left empty when there is
+            // nothing to draw, which keeps the slot layout stable. With FooterMode.BOTH the button
+            // therefore stays in its group when loading ends and the list appears ahead of it.
+            if (footerMode.showsDuration(durationReady, hasAction)) {
                 composer.startReplaceGroup(-1332154002);
                 InfoCards.KeyValueList(duration.a_4, composer, 0);
                 composer.endReplaceGroup();
-            } else if (action != null) {
+            } else {
+                composer.startReplaceGroup(-1332093518);
+                composer.endReplaceGroup();
+            }
+            if (footerMode.showsAction(durationReady, hasAction)) {
                 composer.startReplaceGroup(-1332044231);
                 InfoCards.ActionButton(action, loading, this.onClick, status, composer, 0);
                 composer.endReplaceGroup();
@@ -245,4 +275,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * What the third node draws after the overlay when a tile has both a duration and an action.
+     * A tile with only one of them, or with neither, looks the same in every mode.
+     */
+    public enum FooterMode {
+        /**
+         * The duration list hides the button for as long as the duration is ready. The button is
+         * still drawn while the tile is loading.
+         */
+        DURATION_FIRST,
+        /**
+         * The button hides the duration list, so it stays in place when loading ends.
+         */
+        ACTION_FIRST,
+        /**
+         * The duration list is drawn once it is ready, followed by the button.
+         */
+        BOTH;
+
+        /**
+         * Tells whether the duration list is drawn.
+         *
+         * @param durationReady the tile has a duration that may be shown and is not loading
+         * @param hasAction     the tile has an action
+         */
+        public boolean showsDuration(boolean durationReady, boolean hasAction) {
+            // Only ACTION_FIRST holds a ready duration back, and only for an action that exists.
+            return durationReady && (this != ACTION_FIRST || !hasAction);
+        }
+
+        /**
+         * Tells whether the action button is drawn.
+         *
+         * @param durationReady the tile has a duration that may be shown and is not loading
+         * @param hasAction     the tile has an action
+         */
+        public boolean showsAction(boolean durationReady, boolean hasAction) {
+            // Only DURATION_FIRST holds the action back, and only for a duration that is ready.
+            return hasAction && (this != DURATION_FIRST || !durationReady);
+        }
+    }
 }
